The tests check lookups only for one or two plain words and check error codes only past the top of the range. Repeated words, punctuation-separated words, absent words, empty lookups and negative or extreme codes go untested, though these odd inputs are where regressions would hide.

The lookup test indexes two small files. It checks a single word ("cat"), two words that both have to match ("DOG cat") and a stopword alone ("the"). Every lookup there is one or two clean, space-separated words, and apart from the stopword each exists in the index. The `mapsErrorCodes` test checks the three declared codes and one value just above them (3). Several kinds of odd input get no coverage at all. A word can repeat in the query. Words can be joined by punctuation rather than spaces. A word can be absent from every document. The expression can be empty. A negative number can be passed to `swigToEnum`.

I want to pin these down as tests, not change any behaviour. Each case rests on what the existing assertions already imply. " ,. " gives an empty result, so commas and periods produce no words. A query like "dog,cat." should therefore behave like "dog cat" and return only sub/b.txt. "cat cat CAT" should narrow nothing, so it returns a.txt and sub/b.txt, each listed once. "cow" appears in neither file, so it gives an empty list. "cat cow" must then also be empty, because every word has to match. An empty expression should give an empty result rather than null, the same as the all-punctuation case. "sat mat" checks that words found only in a.txt are found and that the order is a.txt alone. I leave out a query that mixes a stopword with a real word. Whether stopwords are dropped from the query or required is not settled by anything here.

For the codes, the existing comment only covers values past the last declared code. A negative index would be just as wrong, and a careless bound check could let it through or fail with an array index exception instead. So I assert IllegalArgumentException for -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and adjust the comment to cover values below zero too.

The expected results with the current index are as follows. "cat cat CAT" gives [a.txt, sub/b.txt]. "dog,cat." gives [sub/b.txt]. "" gives []. `swigToEnum(-1)` throws IllegalArgumentException. The `find` helper would throw on a null iterator, so the empty-expression case also proves that lookup returns an iterator.

@@ -40,6 +40,17 @@
     assertEquals(List.of("a.txt", "sub/b.txt"), find(miatu, "cat"));
     // Every word must match, so only sub/b.txt, which holds both words, is returned.
     assertEquals(List.of("sub/b.txt"), find(miatu, "DOG cat"));
+    // Repeating a word narrows nothing, and each document is still listed once.
+    assertEquals(List.of("a.txt", "sub/b.txt"), find(miatu, "cat cat CAT"));
+    // Punctuation separates words in a lookup just as spaces do.
+    assertEquals(List.of("sub/b.txt"), find(miatu, "dog,cat."));
+    // Words found in only one document return that document alone.
+    assertEquals(List.of("a.txt"), find(miatu, "sat mat"));
+    // A word in no document yields an empty result, and so does any lookup that holds it.
+    assertEquals(List.of(), find(miatu, "cow"));
+    assertEquals(List.of(), find(miatu, "cat cow"));
+    // An empty lookup yields an empty result, not null.
+    assertEquals(List.of(), find(miatu, ""));
     // A lookup of only a stopword yields an empty result, not null.
     assertEquals(List.of(), find(miatu, "the"));
     assertEquals(MiatuErrorCode.MEC_SUCCESS, miatu.error());
@@ -72,7 +83,10 @@
     assertEquals(MiatuErrorCode.MEC_SUCCESS, MiatuErrorCode.swigToEnum(0));
     assertEquals(MiatuErrorCode.MEC_GENERIC, MiatuErrorCode.swigToEnum(1));
     assertEquals(MiatuErrorCode.MEC_LAST, MiatuErrorCode.swigToEnum(2));
-    // Values past the last declared code throw.
+    // Values past the last declared code or below zero throw.
     assertThrows(IllegalArgumentException.class, () -> MiatuErrorCode.swigToEnum(3));
+    assertThrows(IllegalArgumentException.class, () -> MiatuErrorCode.swigToEnum(-1));
+    assertThrows(IllegalArgumentException.class, () -> MiatuErrorCode.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> MiatuErrorCode.swigToEnum(Integer.MAX_VALUE));
   }
 }
